The barcode line in the asset search dropdown always joins values with plain spaces, so several codes run together and can't be told apart. A field with no value still leaves a gap, and a row whose barcode fields are all blank can show an empty barcode line. I want to be able to choose the text placed between barcode values, and blank values should be left out.

Today, for every visible field of type "Barcode", getView looks up the field code in the JSON copy of the record. It appends a space and the value to possibleBarcodeFields, even when that value is empty. Only the ends are trimmed before display. For values "123", "" and "456" the string built is " 123  456", which shows as "123  456" with a double space in the middle. With a single Barcode field whose value is empty, the string is " ". The visibility check uses mContext.isEmptyOrNull, and that probably does not count a lone space as empty. So the barcode view is probably made visible with no text. Both problems come from the rule that every field adds a separator whether or not it has a value. On top of that, the separator is hard-wired as a space, so codes that contain spaces, or several short numbers, are hard to read apart.

I want the separator to be a setting on the adapter, defaulting to a single space so the look stays close to today. Empty values should add nothing at all. The separator goes in only between two non-empty values: before appending a value, I add barcodeSeparator if possibleBarcodeFields already holds something. A value counts as empty when it is blank after trimming. I only trim for that test, though, so any inner spacing of a real value is kept as it is.

I could pass the separator through a new constructor argument. I prefer a package-private setter next to the existing constructor, because then no current way of building the adapter has to change. A null separator falls back to the single space, so the loop never concatenates "null". The setter calls notifyDataSetChanged, the same way refreshList does, so an open dropdown redraws with the new separator.

Examples: with separator " | " and values "123", "" and "456", the row now shows "123 | 456". Under the present code a visible separator would have given "| 123 | | 456" if it had been configurable at all. With the default separator, the same values show "123 456" instead of "123  456". With one empty barcode field, possibleBarcodeFields stays "", so the isEmptyOrNull check should hide the line instead of showing a blank one. A null field value, or a code with no matching key, still adds nothing, as the isNull lookup already ensures.

The later display step still trims the whole string and the visibility check is unchanged. The comment inside the loop describes the old " 123 " behaviour, so it has to be rewritten to match. A test should pin down these cases: a default-separator row with an empty value in the middle, a custom separator with empty values at the start and end (no leading or trailing separator), an all-empty row that hides the barcode view, and a null separator that acts as a space.

@@ -31,12 +31,23 @@
 
 	private List<Asrec> list;
 	private ActivityParent mContext;
+	// Placed between non-empty barcode values on a row; a single space unless set otherwise.
+	private String barcodeSeparator = " ";
 
 	AdapterAssetSearchBox(ActivityParent context, int resource,
                           List<Asrec> objects) {
 		super(context, resource, objects);
 		mContext = context;
 		list = objects;
+	}
+
+	/**
+	 * Sets the text placed between barcode values on a row. A null separator falls back to a
+	 * single space. The dropdown is redrawn so the new separator shows at once.
+	 */
+	void setBarcodeSeparator(String separator) {
+		barcodeSeparator = separator == null ? " " : separator;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,11 +116,14 @@
 					try {
 						// A code with no matching key or no value adds nothing (not "null").
 						fieldValue = jsonObj.isNull(fieldLabel) ? "" : jsonObj.getString(fieldLabel);
-						// Each field adds a space and its value, even when the value is empty. For
-						// values "123" and "", the result is " 123 ", which is trimmed to "123"
-						// for display.
-						possibleBarcodeFields = possibleBarcodeFields + " "
-								+ fieldValue;
+						// Blank values are skipped so no stray separator appears; the others are
+						// joined with barcodeSeparator. For values "123", "" and "456" and the
+						// default separator, the result is "123 456".
+						if (fieldValue.trim().length() > 0) {
+							if (possibleBarcodeFields.length() > 0)
+								possibleBarcodeFields = possibleBarcodeFields + barcodeSeparator;
+							possibleBarcodeFields = possibleBarcodeFields + fieldValue;
+						}
 
 					} catch (JSONException e) {
 					}
